The rows of the shared shopping list decide their "fast leer" look by re-checking "flagged and not checked" in five separate spots: the background, the text colour and the subtitle's text, colour and weight. If any one of these is changed alone, a checked item could end up half styled as running low. The rule should live in one place, and rows must look exactly as they do today.

In `row`, two flags are read from the item: `done` from "erledigt" and `low` from "fast_leer". The yellow look is meant only for items that are flagged and still open, so the expression `low && !done` is written out again wherever styling depends on it. That happens in the `setBackground` choice, in the `ink` local that picks `U.ON_COLOR` or `U.TEXT`, in the `if` that starts the subtitle with "fast leer", and twice in the subtitle's `U.text` call for its colour and bold flag. The `ink` local exists only to feed one argument that `done ? U.DIM : ink` overrides anyway. The subtitle also calls `o.optString("von")` twice. Nothing here is wrong today. It is just a rule repeated five times, and the obvious next tweak, such as dimming the highlight instead of dropping it, would have to find every copy.

I want one final local, computed right after the two flags, that names this condition. Every styling decision in the method then reads it. The comment that explains why a checked item loses the highlight moves to that local, so it sits where the rule is defined and not at only the first of its uses. The text colour becomes `done ? U.DIM : highlit ? U.ON_COLOR : U.TEXT`, and `ink` goes away. For an open item this gives `U.ON_COLOR` exactly when `low` is true, which is what `ink` gave. The subtitle starts as "fast leer" or "", and "von" is read once. The comment above the subtitle currently says "with low set", but a checked item never gets that prefix, so I reword it to "while highlighted".

I deliberately leave two things on `low` alone. The content description appends ", fast leer" whenever `low` is set, even for a checked item. Screen-reader users therefore still learn the flag, and that is observable behaviour I am not changing. The long press toggles `!low` and must keep acting on the raw flag, not the derived look. An alternative would be to pull the whole style choice into a small helper that returns the colours. But the values are used once each in a single method, so a helper would only move the condition around without removing anything.

Two examples show the behaviour is unchanged. Take an item with "fast_leer" true, "erledigt" true and "von" set to "abc". Today and afterwards it gets the framed background, `U.DIM` struck-through text and the subtitle "von abc" in `U.MUTED`, not bold. Now take "fast_leer" true, "erledigt" false and an empty "von". It gets the 0xFFFFE57A box, `U.ON_COLOR` text and the subtitle "fast leer" in 0xFF5A5200 bold. This holds both before and after, because the new local is false in the first case and true in the second.

A test worth keeping would build rows for all four combinations of the two flags, with and without "von". It would pin the subtitle string, its colour and weight, and the title colour. It should also check that the content description still contains ", fast leer" for a checked flagged item.

@@ -192,11 +192,12 @@
   private View row(JSONObject o) {
     final boolean done = o.optBoolean("erledigt");
     final boolean low = o.optBoolean("fast_leer");
+    // The yellow "fast leer" look needs low and not done, so a checked item loses it even while
+    // still flagged. Background, text colours and subtitle all follow this one value.
+    final boolean highlit = low && !done;
     LinearLayout r = new LinearLayout(act);
     r.setGravity(Gravity.CENTER_VERTICAL);
-    // The yellow highlight needs low and not done, so a checked item loses it even while still
-    // flagged.
-    r.setBackground(low && !done
+    r.setBackground(highlit
         ? U.box(act, 0xFFFFE57A, 14)
         : U.framed(act, U.dark ? U.SURFACE2 : U.BG, 14, U.LINE));
     r.setPadding(U.dp(act, 12), U.dp(act, 6), U.dp(act, 6), U.dp(act, 6));
@@ -205,20 +206,19 @@
     r.addView(box, new LinearLayout.LayoutParams(U.dp(act, 26), U.dp(act, 26)));
     LinearLayout col = new LinearLayout(act);
     col.setOrientation(LinearLayout.VERTICAL);
-    int ink = low && !done ? U.ON_COLOR : U.TEXT;
-    TextView t = U.text(act, o.optString("text"), 15, done ? U.DIM : ink, true);
+    TextView t = U.text(act, o.optString("text"), 15, done ? U.DIM : highlit ? U.ON_COLOR : U.TEXT,
+        true);
     t.setMaxLines(3);
     t.setEllipsize(TextUtils.TruncateAt.END);
     if (done) t.setPaintFlags(t.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     col.addView(t);
-    // With low set and a non-empty "von", the subtitle reads "fast leer · von " followed by that
-    // value.
-    String sub = "";
-    if (low && !done) sub = "fast leer";
-    if (!o.optString("von").isEmpty())
-      sub += (sub.isEmpty() ? "" : " · ") + "von " + o.optString("von");
+    // While highlighted and with a non-empty "von", the subtitle reads "fast leer · von "
+    // followed by that value.
+    String sub = highlit ? "fast leer" : "";
+    String von = o.optString("von");
+    if (!von.isEmpty()) sub += (sub.isEmpty() ? "" : " · ") + "von " + von;
     if (!sub.isEmpty())
-      col.addView(U.text(act, sub, 12, low && !done ? 0xFF5A5200 : U.MUTED, low && !done));
+      col.addView(U.text(act, sub, 12, highlit ? 0xFF5A5200 : U.MUTED, highlit));
     LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(0, -2, 1);
     cp.leftMargin = U.dp(act, 12);
     r.addView(col, cp);
